When the display key files of a module cannot be edited, the check just answers false. Nothing records whether a locale file is missing, read-only or outside the module, whether there were no locale files at all, or which files the IDE failed to unlock. Leave a trace in the IDE log naming the file and the reason, so refusals can be diagnosed. Keep the answers themselves unchanged.

The editability check has several ways to say no and treats them all alike. It returns false when the language set is empty, and again when the locale root is null or does not exist. Inside the loop a single condition joins three different problems: the file is absent, it cannot be written, or isFileInModule rejects it. Any of them clears allFilesEditable, and the cause is gone at that moment. The method that asks the IDE to lift read-only status has the same gap: it reduces the whole operation status to one boolean and discards the list of files that stayed locked. The display key dialog calls checkForEdit, which probably relies on both methods, so somebody looking into a refusal has only a false to go on.

I want the reason recorded where it is known. The joined condition becomes a chain that picks one text per cause, tested in the same order: existence, then write permission, then module ownership. Since the chain stops at the first hit, isFileInModule is still asked only about files that exist and are writable. Logging one general message in checkForEdit would be shorter, but by then the file and the cause are both lost. The platform's own Logger fits, because the class already works against the platform API and the output lands in the IDE log.

The two methods deserve different levels. A read-only file found by the first check is not yet a failure, because the IDE may well unlock it when asked, so I use info there. A file that is still read-only after that request is a real refusal, so it gets a warning. I avoid the error level, since the platform tends to present that to the user as an internal fault.

Take a module with locales en_US and de_DE where only the de_DE file is write-protected. Today the loop clears allFilesEditable for de_DE and says nothing. With the change the flag is cleared just the same, and the log gains a line with the full path of the de_DE file, ending in "it is read-only on disk". If the IDE then cannot unlock it, a warning names that path and the result is false, as it is now. For a module without locale files, the check still returns false, but the log says that no display key files were found for that module.

If several locales fail, each gets its own line, because the loop does not stop at the first. A file with two problems reports only the first, which is enough to act on. A test should pin down that the boolean results stay the same for a missing, a read-only, a foreign and a fully writable file, and that the fully writable case logs nothing. Checking the message texts word for word would be brittle; the path and the cause are what matter.

@@ -18,6 +18,7 @@
 import com.intellij.lang.properties.psi.PropertiesElementFactory;
 import com.intellij.lang.properties.psi.PropertiesFile;
 import com.intellij.lang.properties.psi.Property;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.ReadonlyStatusHandler;
@@ -37,6 +38,8 @@
 import java.util.Set;
 
 public class DisplayKeyModel {
+
+  private static final Logger LOG = Logger.getInstance(DisplayKeyModel.class);
 
   private IModule module;
   /**
@@ -102,10 +105,16 @@
     Set<String> languages = getLanguages();
     // With no locale files there is nothing to edit, so the answer is false rather than a vacuous
     // true.
-    if (languages.isEmpty()) return false;
+    if (languages.isEmpty()) {
+      LOG.info("No display key files found for module " + module.getName());
+      return false;
+    }
 
     VirtualFile rootLocaleDir = getRootLocaleDir();
-    if (rootLocaleDir == null || !rootLocaleDir.exists()) return false;
+    if (rootLocaleDir == null || !rootLocaleDir.exists()) {
+      LOG.info("The locale root of module " + module.getName() + " does not exist");
+      return false;
+    }
 
     boolean allFilesEditable = true;
     boolean atLeastOneFileExists = false;
@@ -114,7 +123,17 @@
       // and module ownership are tested on the real disk file.
       File file = new File(rootLocaleDir.getPath(), locale + File.separator + GWLocale.DISPLAY_KEY_FILE_NAME);
       if (file.exists()) atLeastOneFileExists = true;
-      if (!file.exists() || !file.canWrite() || !IConfigFileAccess.util.isFileInModule(file, module.getName())) {
+      String obstacle = null;
+      if (!file.exists()) {
+        obstacle = "it does not exist";
+      } else if (!file.canWrite()) {
+        obstacle = "it is read-only on disk";
+      } else if (!IConfigFileAccess.util.isFileInModule(file, module.getName())) {
+        obstacle = "it does not belong to module " + module.getName();
+      }
+      if (obstacle != null) {
+        // Only info: the IDE may still make a read-only file writable afterwards.
+        LOG.info("Display key file " + file + " is not editable: " + obstacle);
         allFilesEditable = false;
       }
     }
@@ -145,7 +164,14 @@
 
     // Asks the IDE to lift read-only status on the collected files; returns true only if none of
     // them stay read-only.
-    return !ReadonlyStatusHandler.getInstance(getProject()).ensureFilesWritable(vFiles).hasReadonlyFiles();
+    ReadonlyStatusHandler.OperationStatus status = ReadonlyStatusHandler.getInstance(getProject()).ensureFilesWritable(vFiles);
+    if (status.hasReadonlyFiles()) {
+      for (VirtualFile readonlyFile : status.getReadonlyFiles()) {
+        LOG.warn("Display key file " + readonlyFile.getPath() + " is still read-only after asking the IDE to make it writable");
+      }
+      return false;
+    }
+    return true;
   }
 
   public boolean checkForEdit() {
